After a team member's name or status is saved successfully, the list keeps treating the member as if nothing had changed. The row stays in edit mode. Tapping the edit icon to leave edit mode puts the old name and status back on screen. The "nothing changed" check still compares against the old values, so an unchanged row can be written again. The search filter also matches on the old values.

Once Firebase confirms a write, the row should leave edit mode and show the saved values. Later comparisons and searches in this list should use those saved values until the list is reloaded.

The adapter builds each row from an `MSMTeamClass` captured in `onBindViewHolder`. Every later decision about that row reads the object's `getName()` and `getStatus()`. That covers the initial display, the restore when leaving edit mode, the "please change information" check behind the update button, and the three-field match in the filter. `updateInformation` writes a new `TeamsAndTheirActiveRoleIDsAndNames` to Firebase. Its success listener only hides the progress bar and shows the success dialog. The comment above the write even admits that the adapter's own object is not changed, so the row keeps comparing against its old values until the list is reloaded.

That gap shows up in several places at once. Take a member with id "1203", name "Ali" and status "active". The user turns edit mode on, flips the switch off, presses update, confirms, and Firebase answers with success.

Today the row stays in edit mode afterwards: the icon keeps its black tint and the update button stays visible, because nothing touches the holder. If the user taps the edit icon to leave edit mode, the restore branch reads `msmTeamMember.getStatus()`, which is still "active". The switch jumps back on and the label back to "Active", even though the database now says inactive.

If the user instead presses update again without touching anything, `rowStatus` is "inactive" and the stored status is "active", so the check passes. The confirmation dialog appears a second time for a change that is already saved. Typing "inact" into the search then hides the row, because "active" does not contain "inact", while the member really is inactive.

The root cause is that the adapter has no record of what it has successfully written. It can only compare against what it was given at construction. The fix is to remember, per member id, the name and status confirmed by a successful write. Wherever the row is shown, compared or filtered, those remembered values should win over the loaded object's. After recording them, the row should be rebound so it drops out of edit mode and shows what was saved.

I considered writing the new values into the `MSMTeamClass` itself. This adapter only ever uses that class through its getters, and whether it has setters still has to be checked. The same objects also probably back the fragment's own list, so mutating them from inside the adapter would reach beyond this class's job. Replacing the element in the list with a freshly built object has the same problem, plus an unknown constructor.

Keeping two maps from id to saved name and saved status, owned by the adapter, needs nothing from outside this file. It also leaves the source list untouched, which the field comment on `MSMTeamClassList` promises. Two small lookups, one for name and one for status, return the saved value when there is one and otherwise fall back to the getter, so rows that were never edited behave exactly as today.

The maps are read from `performFiltering`, which the comment on `getFilter` says runs off the main thread. They are written from the Firebase success listener, which runs on the main thread. A plain `HashMap` would be unsafe under that mix, so I use `ConcurrentHashMap`. Its refusal of null keys and values is not a concern here. Ids are already dereferenced with `toLowerCase()` in the filter, the name comes from `EditText.getText().toString()`, and the status is always the literal "active" or "inactive" built in the button handler.

For refreshing the row, `notifyDataSetChanged()` is the tool the filter already uses, but it redraws every row. That would throw away unsaved edits in any other row the user happens to have open. Instead I walk `MSMTeamClassFiltered`, find the positions whose id matches the saved one, and call `notifyItemChanged` for each, so only that member's row is bound again.

Rebinding alone is not quite enough, because `onBindViewHolder` today never resets the edit-mode markers. It disables the name field and the switch but leaves the icon tint and the update button as they were. A holder bound again in place could therefore end up with a visible update button next to a locked name. So the bind now explicitly clears the tint and hides the button before filling in values. For a brand-new holder this changes nothing, since a null tint is exactly the "not editing" state the edit listener expects to find on a first tap. The tint doubles as the edit-mode flag, so clearing it on every bind also keeps that flag honest.

In the edit listener, both the restore branch and the enter-edit branch read the status through the new lookup, and the restore branch resets the name text from it as well. The comment there is adjusted to say the last saved values are restored. The update button's check compares the field text and `rowStatus` against the looked-up values, and its comment now says it is the last saved values that must differ. The filter's name and status tests go through the same lookups, while the id test is unchanged, since ids are never edited. The comment in `updateInformation` is rewritten, because it would otherwise be false.

On failure nothing is recorded and nothing is rebound. The row stays in edit mode with the user's changes in place, so they can retry, which matches what happens today. The dialog text, the Firebase path and the shape of the written object all stay as they are. The static fields that the sale fragments read are not touched at all.

There are some edge cases. If the list is filtered and the save makes the member stop matching the query, for example the query is "inactive" and the user switches the member to active, the row stays in the current filtered list with its new values. It disappears on the next filter pass, because `MSMTeamClassFiltered` is a snapshot and I only rebind, not refilter. If the same id appears twice in the displayed list, every matching position is refreshed.

The remembered values live as long as this adapter instance. The fragment probably creates a fresh adapter whenever it reloads the list, so the overrides naturally go away once the server data is read again. If the adapter were ever kept across a reload, the overrides would still equal what was written, unless someone else changed the member in between. That risk is no worse than today's stale comparisons.

A test should pin down the example above. After a simulated successful update of "1203" to "inactive", pressing update with the switch still off should give the toast instead of a dialog. Leaving edit mode should show "Inactive" with the switch off, and filtering with "inact" should keep the row. A second case should check that a failed write leaves the row in edit mode and keeps the old "active" as the baseline for the change check.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TeamStructureForMSMsAdapter extends RecyclerView.Adapter<TeamStructureForMSMsAdapter.ViewHolder> implements Filterable {
 
@@ -89,6 +91,42 @@
     public static String saleRoleTypeToCheck;
     public static String saleRoleName;
     public static String roleID;
+
+    /**
+     * Name and status confirmed by the last successful write, keyed by member id. The source
+     * objects are never changed, so these take precedence over them wherever a row is shown,
+     * compared or filtered. Concurrent maps because the filter reads them off the main thread.
+     */
+    final Map<String, String> savedNames = new ConcurrentHashMap<>();
+    final Map<String, String> savedStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * The member's name as last saved from this list, or as loaded if it hasn't been updated.
+     */
+    String currentNameOf(MSMTeamClass member) {
+        String saved = savedNames.get(member.getId());
+        return saved != null ? saved : member.getName();
+    }
+
+    /**
+     * The member's status as last saved from this list, or as loaded if it hasn't been updated.
+     */
+    String currentStatusOf(MSMTeamClass member) {
+        String saved = savedStatuses.get(member.getId());
+        return saved != null ? saved : member.getStatus();
+    }
+
+    /**
+     * Rebinds every displayed row holding this id, so it leaves edit mode and shows the saved
+     * values. Other rows, and any unsaved edits in them, are left alone.
+     */
+    void refreshRowsOf(String id) {
+        for (int i = 0; i < MSMTeamClassFiltered.size(); i++) {
+            if (MSMTeamClassFiltered.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     Snackbar snackbar;
@@ -135,11 +173,16 @@
 
                 holder.et_id.setText(msmTeamMember.getId());
                 holder.et_id.setEnabled(false);
-                holder.et_name.setText(msmTeamMember.getName());
+                // Every bind starts out of edit mode, even when a holder is bound again after a
+                // save, so the tint flag and the update button match the locked fields.
+                holder.iv_editTeam.setImageTintList(null);
+                holder.btn_updateTeam.setVisibility(View.GONE);
+
+                holder.et_name.setText(currentNameOf(msmTeamMember));
                 holder.et_name.setEnabled(false);
 
                 holder.activeSwitch.setEnabled(true);
-                if(msmTeamMember.getStatus().equals("active")) {
+                if(currentStatusOf(msmTeamMember).equals("active")) {
                     switchStatus = "active";
                     holder.activeSwitch.setText("Active");
                     holder.activeSwitch.setChecked(true);
@@ -158,11 +201,11 @@
         holder.iv_editTeam.setOnClickListener(view -> {
 
             // The icon tint doubles as the edit-mode flag: non-null means editing, so this click
-            // leaves edit mode and restores the stored name and status, discarding unsaved
+            // leaves edit mode and restores the last saved name and status, discarding unsaved
             // changes.
             if(holder.iv_editTeam.getImageTintList()!=null) {
 
-                if(msmTeamMember.getStatus().equals("active")) {
+                if(currentStatusOf(msmTeamMember).equals("active")) {
                     switchStatus = "active";
                     holder.activeSwitch.setText("Active");
                     holder.activeSwitch.setChecked(true);
@@ -172,7 +215,7 @@
                     holder.activeSwitch.setChecked(false);
                 }
 
-                holder.et_name.setText(msmTeamMember.getName());
+                holder.et_name.setText(currentNameOf(msmTeamMember));
                 holder.et_name.setEnabled(false);
 
                 holder.btn_updateTeam.setVisibility(View.GONE);
@@ -188,7 +231,7 @@
 
                 holder.activeSwitch.setEnabled(true);
 
-                if(msmTeamMember.getStatus().equals("active")) {
+                if(currentStatusOf(msmTeamMember).equals("active")) {
                     switchStatus = "active";
                     holder.activeSwitch.setText("Active");
                     holder.activeSwitch.setChecked(true);
@@ -214,9 +257,10 @@
 
         holder.btn_updateTeam.setOnClickListener(view -> {
             String rowStatus = holder.activeSwitch.isChecked() ? "active" : "inactive";
-            // Only proceeds if something changed, e.g. an "active" member whose name is untouched
-            // and whose switch is still on gets the toast instead of a dialog.
-            if(!holder.et_name.getText().toString().equals(msmTeamMember.getName()) || !rowStatus.equals(msmTeamMember.getStatus())) {
+            // Only proceeds if something differs from the last saved values, e.g. an "active"
+            // member whose name is untouched and whose switch is still on gets the toast instead
+            // of a dialog.
+            if(!holder.et_name.getText().toString().equals(currentNameOf(msmTeamMember)) || !rowStatus.equals(currentStatusOf(msmTeamMember))) {
                 Log.d("Players","ELSE");
                 // Picks the database team key: a team name containing none of Focus, Main or
                 // Special is used as is; one containing any of them, such as "Main Team", is
@@ -413,13 +457,19 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference();
 
-        // The adapter's own MSMTeamClass is not changed here, so the row keeps comparing against
-        // its old values until the list is reloaded.
+        // The adapter's own MSMTeamClass is still not changed; on success the saved values are
+        // recorded by id, so the row shows, compares and filters against them from then on.
         reference.child("TeamsAndTheirActiveRoleIDs").child(roleTeam).child(id).setValue(teamsAndTheirActiveRoleIDsAndNames).addOnSuccessListener(aVoid -> {
 
             // Both outcomes hide the progress bar before showing their dialog, so it never stays
             // up after an answer.
             TeamStructureForMSMsFragment.progressBar.setVisibility(View.GONE);
+
+            // Only a confirmed write is recorded; a failure leaves the row in edit mode with the
+            // user's changes so they can try again.
+            savedNames.put(id, name);
+            savedStatuses.put(id, status);
+            refreshRowsOf(id);
 
             showConfirmationDialogIfUpdatedOrNot("Structure Update Success", "Team structure updated successfully.");
 
@@ -469,10 +519,11 @@
                 else {
                     List<MSMTeamClass> filteredList = new ArrayList<>();
                     for(MSMTeamClass row : MSMTeamClassList) {
-                        // Case-insensitive substring match on any of three fields; for example,
-                        // query "ACT" matches both "active" and "inactive" statuses.
-                        if(row.getId().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getStatus().toLowerCase().contains(charString.toLowerCase())){
+                        // Case-insensitive substring match on any of three fields, using the last
+                        // saved name and status; for example, query "ACT" matches both "active"
+                        // and "inactive" statuses.
+                        if(row.getId().toLowerCase().contains(charString.toLowerCase()) || currentNameOf(row).toLowerCase().contains(charString.toLowerCase())
+                                || currentStatusOf(row).toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(row);
                         }
                     }
